The attachment downloader already has a progress dialog wired in, but callers can never use it. Every download forces the progress flag off, so a user opening a large attachment gets no sign that anything is happening. The cancel routine that would close such a dialog is private and unreachable. Callers should be able to ask for a "downloading attachment" dialog for a given download and be able to abort it. The calls made today, which pass only the account, folder, message and attachment id, must keep working exactly as now, with no dialog.

Today `download` takes the account email, storage folder, message and attachment id. It starts a `DownloadTask` only when `TaskExecutor.isRunning(downloadTask)` says nothing is running. Before starting, it sets `this.showProgress = false`, and the comment there admits that no dialog is ever shown or dismissed. All the machinery for a dialog is still in place. The constructor builds a `DialogManager` from the activity. `onPreExecute` calls `progress.showProgress` with the `R.string.attachment_downloading` text when `showProgress` is true. `onPostExecute` calls `progress.dismissProgress("LibProgress")` under the same condition, before it notifies the callback. The field starts out `true`, but `download` always overwrites it, so the feature is dead. The same goes for `cancelDownload`: it is private and nothing in the class calls it.

The need is a per-download choice. Some callers fetch an inline image while rendering a message, and a dialog popping up for that would be intrusive. Others fetch an attachment the user explicitly tapped, and there feedback is useful. Both kinds of call go through the same downloader type with a fresh instance each time. A setter on the instance would work, but it adds a separate step that is easy to forget. It would also leave the field's meaning dependent on call order. A parameter on `download` makes the choice part of the request itself. That matches how `showProgress` is already reset on every download.

So I keep the four-argument `download` with its current signature and make it delegate to a new five-argument overload, passing `false`. The overload carries the existing body. The only difference is that it assigns `this.showProgress = showProgress` from its argument instead of the constant. The two existing call sites pass four arguments. They still resolve to the four-argument method and still get no dialog. Their callbacks are notified exactly as before. Both methods stay `final`, like the original.

When a running task causes a call to be ignored, the flag is not touched either, because the assignment stays inside the `isRunning` check. That matters: if a second call with `true` arrived while a download without a dialog was running, overwriting the flag would make `onPostExecute` dismiss a dialog that was never shown. Keeping the assignment inside the guard means the flag always describes the task that is actually running.

Showing the dialog exposes a weakness in `onPreExecute`. It calls `contextRef.get().getString(...)` directly, and the context is deliberately held through a `WeakReference`. With the dialog never shown, that line never ran. Once callers can turn it on, a collected activity would throw a `NullPointerException` on the main thread. I fetch the context once. If it is null, I switch `showProgress` off for this task, so `onPostExecute` does not try to dismiss anything, and the download still runs and reports through the callback. Otherwise I show the dialog with the same string resource as now.

Inside the inner class, `showProgress` refers to the outer field. Assigning it there changes `AttachmentDownloader.this.showProgress`, which is what `onPostExecute` and `cancelDownload` read. I want exactly that. I considered a separate field on `DownloadTask` to hold the flag. Since only one task runs per downloader at a time, the outer field is enough and keeps the existing checks unchanged.

A visible dialog also calls for a way to abort, which is what `cancelDownload` already does. I make it public. Right now it checks only `downloadTask != null`. Once it is callable from outside, someone may call it after the task has finished, and with `showProgress` still true it would dismiss a dialog that is already gone. I change the guard to `TaskExecutor.isRunning(this.downloadTask)`. `download` already calls that helper with a possibly-null task, so it handles null the same way the old check did. The comment about cancellation stays true: `cancel(true)` means `onPostExecute` is skipped and the callback is not notified. I carry that into the method's javadoc so a caller knows cancelling is silent.

I do not add an `onCancelled` override that dismisses the dialog. The only code that cancels the task is `cancelDownload`, and it already dismisses before cancelling. A second dismissal would be redundant. I also leave `deliverResult` alone. It duplicates `onPostExecute` and is unused, but it is unrelated to this option.

Now some concrete cases. Today `download("a@x", "INBOX", message, "cid1")` sets `showProgress` to false, runs the task, shows nothing and ends with `callback.onResult(attachment)` or `callback.onError(error)`. Under the new code the same call forwards to the overload with `false`, and the outcome is identical. A call with `true` as the fifth argument sets the flag. `onPreExecute` then shows the dialog with the attachment-downloading text while the context is alive. When the download returns, `onPostExecute` dismisses "LibProgress" first and then notifies the callback with the attachment or the error. If the activity has been collected by the time `onPreExecute` runs, no dialog appears and no dismissal is attempted. The callback is still invoked.

Another case is a call to `cancelDownload()` while a download with a dialog runs. The flag is true and the task is running, so the dialog is dismissed and the task is cancelled. The callback hears nothing. The same call after the task has completed now does nothing at all. Before, it would have dismissed again and called `cancel` on a finished task.

Besides the method bodies, several comments need updating. The class javadoc should mention that a progress dialog can be requested. The field comment should say that each accepted download sets the flag. The comment in the overload that claimed no dialog is ever shown must be rewritten. The comment in `fetchAttachment` about matching the parameter order of the call in `download` still holds, since the overload passes the same four values in the same order.

A test should pin down four things. The four-argument call never touches `DialogManager`. The five-argument call with `true` shows once and dismisses once before the callback fires. A null context in `onPreExecute` leads to neither a show nor a dismiss, and the result is still delivered. `cancelDownload` on an idle downloader neither dismisses nor throws. A further case covers the ignored call: with `true` while a task without a dialog is running, nothing is shown and the final dismissal does not happen.

@@ -19,7 +19,8 @@
 
 /**
  * This class is responsible for downloading one attachment at a time. It uses the {@link
- * DownloadTask} to do the asynchronous work.
+ * DownloadTask} to do the asynchronous work. A progress dialog can optionally be shown while a
+ * download runs.
  */
 public class AttachmentDownloader {
 
@@ -47,7 +48,7 @@
     private WeakReference<Context> contextRef = null;
 
     /**
-     * Whether to show the download message or not.
+     * Whether to show the download message or not. Set by every download that is started.
      */
     private boolean showProgress = true;
 
@@ -68,17 +69,32 @@
 
 
     /**
-     * Downloads the attachment and then notifies the listener.
+     * Downloads the attachment and then notifies the listener, without showing any progress
+     * dialog.
      */
     public final void download(final String accountEmail, final String storageFolder, final br.com.obnelia.emailstorage.entity.Message2
             message, final String cid) {
+        download(accountEmail, storageFolder, message, cid, false);
+    }
+
+    /**
+     * Downloads the attachment and then notifies the listener.
+     *
+     * @param accountEmail  the account the message belongs to.
+     * @param storageFolder the folder the message is stored in.
+     * @param message       the message holding the attachment.
+     * @param cid           the complete id of the attachment.
+     * @param showProgress  whether to show a progress dialog while the download runs.
+     */
+    public final void download(final String accountEmail, final String storageFolder, final br.com.obnelia.emailstorage.entity.Message2
+            message, final String cid, final boolean showProgress) {
         // One download at a time; a call made while one is running is ignored, and its arguments
         // are lost.
         if (!TaskExecutor.isRunning(downloadTask)) {
             this.downloadTask = new DownloadTask();
-            // Reset to false on every download, so no progress dialog is shown or dismissed for
-            // these downloads.
-            this.showProgress = false;
+            // Taken from this call, so a progress dialog is shown and dismissed only when the
+            // caller asks for it. Left untouched when the call is ignored.
+            this.showProgress = showProgress;
 
             // Below API 11 execute uses the default executor; from API 11 on the download runs on
             // the platform thread pool.
@@ -94,10 +110,11 @@
     }
 
     /**
-     * Cancels the running task.
-     */
-    private void cancelDownload() {
-        if (this.downloadTask != null) {
+     * Cancels the running download, dismissing its progress dialog if one is shown. The listener
+     * is not notified about a cancelled download. Does nothing when no download is running.
+     */
+    public final void cancelDownload() {
+        if (TaskExecutor.isRunning(this.downloadTask)) {
             if (showProgress) {
                 progress.dismissProgress("LibProgress");
             }
@@ -154,9 +171,16 @@
             super.onPreExecute();
 
             if (showProgress) {
-                // when doing background work is a nice place to update the UI
-                progress.showProgress(
-                        contextRef.get().getString(R.string.attachment_downloading));
+                final Context context = contextRef.get();
+
+                // The activity may already be gone; then there is nothing to show the dialog on,
+                // and nothing must be dismissed later.
+                if (context == null) {
+                    showProgress = false;
+                } else {
+                    // when doing background work is a nice place to update the UI
+                    progress.showProgress(context.getString(R.string.attachment_downloading));
+                }
             }
         }
 
